The class can encode a Java float into NUMBER bytes, but there is no matching way to read a float back. A caller that needs a float has to decode a double and narrow it. That rounds twice, and any stored value larger than the largest float silently turns into an infinity. The double check cannot catch this because the double bounds cannot be encoded. We want a float decoder alongside the int, long and double ones. It should reject values outside the finite float range with an SQLException and otherwise return the correctly rounded float.

Today the decoders cover int, long, double and BigDecimal, while toRawBytes also has a float overload. The only way for a caller to obtain a float is getDoubleFromRawBytes followed by a cast. Its guard is rangeCheckDouble, and because Double.MAX_VALUE does not fit the encoding, the static block leaves DOUBLE_IS_OUTOFBOUND true and that guard reduces to isOrdinary. A stored value such as 1e40 therefore decodes to a perfectly good double, and the cast to float quietly produces positive infinity. That is the gap: the int and long paths refuse out-of-range values with an SQLException, but a float reader gets no such protection.

The int and long decoders already show the pattern to follow. Each type has a pair of bound encodings built once in the static initializer, an OUTOFBOUND flag set if building them throws, and a rangeCheck method that combines isOrdinary with two lessThanOrEqualTo comparisons. I want a float decoder to have exactly that shape. It needs MAX_FLOAT and MIN_FLOAT, a FLOAT_IS_OUTOFBOUND flag, a rangeCheckFloat, and a public getFloatFromRawBytes placed next to getDoubleFromRawBytes.

Unlike the double bounds, the float bounds can actually be encoded. Float.toString(Float.MAX_VALUE) is "3.4028235E38". The parser reads one integer digit, so orderOfCoef is 0 and exp10 is 38, giving base-100 exponent 19, which is well inside MAX_EXP. The digits 3,4,0,2,8,2,3,5 with an even exp10 pair up as 03 40 28 23 50. So the try block for floats succeeds, FLOAT_IS_OUTOFBOUND stays false, and the range check does real work.

For the lower bound I deliberately do not copy the double code, which uses Double.MIN_VALUE. That constant is the smallest positive value, not the most negative one. Used as a lower bound in an ordered comparison, it would reject zero and every negative number. For float, that would break ordinary data the moment the check is live. The correct lower bound is -Float.MAX_VALUE, encoded through the same toRawBytes(float) path. I leave the double bounds alone, since that check is effectively disabled and changing it is not this task.

I checked the comparisons with zero and a negative value. The zero encoding has length byte 1 and exponent byte 0x80. MIN_FLOAT's exponent byte is 62 - 19 = 43, and lessThanOrEqualTo flips the top bit so unsigned order holds. So MIN_FLOAT sorts below zero, and zero sorts below MAX_FLOAT, whose exponent byte is 0x80 | 84. Zero passes. For -3.4028236E38 the last digit byte is 128 - 60 = 68, against MIN_FLOAT's 128 - 50 = 78, so MIN_FLOAT compares larger and the value is rejected, as it should be. For 1e40 the exponent byte is 0x80 | 85, above MAX_FLOAT's, so it is rejected too.

For the conversion itself I reuse getRoughSciForm, as the double decoder does, but parse the text with Float.valueOf rather than Double.valueOf. That rounds the decimal text once, straight to float. Parsing to double and narrowing can, for some decimal strings, round differently than a single correct rounding would. For 123.45, stored as exponent byte plus 01 23 45, the text is "1.2345e2" and the result is 123.45f.

The bound is conservative at the top edge. A NUMBER with more digits than MAX_FLOAT but within half an ulp of it would round to Float.MAX_VALUE if parsed. The encoded comparison rejects it instead, because its encoding is longer with the same prefix and the shorter length byte sorts first. I accept that, since such values come from outside float's printed range anyway, and it matches the inclusive-by-encoding behaviour of the int and long checks.

The static initializer order matters. temp_coef is already initialized before the static block, and the new try block uses fromValidString just like the others, so nothing new is needed there. The float block goes before the double block, and I update the comment there that says only the int and long bounds fit. The header comment that lists which decoders check bounds and which render text also has to mention float, or it becomes false.

Callers are unaffected. Existing users go through getBigDecimalFromRawBytes and toRawBytes, and neither changes. No encoding changes, so stored data and the wire format stay as they are. The new method only adds a way to read.

A test should pin down several cases. Round-tripping toRawBytes(f) through getFloatFromRawBytes should return f for ordinary values, for zero and for negatives. Float.MAX_VALUE and -Float.MAX_VALUE should be accepted exactly. The encodings of 1e40 and -1e40 (via BigDecimal) should throw SQLException rather than yield an infinity. Finally, a value such as 0.005 should decode to 0.005f.

@@ -3,9 +3,10 @@
  * goes through decimal text: each toRawBytes overload formats its argument, and fromValidString
  * parses that text into a length byte, an exponent byte and paired decimal digits, with a trailing
  * NUMBER_TOP byte for negatives. Decoding first checks the bytes with isOrdinary, and for int,
- * long and double also against bound encodings built once in the static initializer. The int and
- * long decoders then sum base-100 digits with power tables, while the double and BigDecimal
- * decoders render text for the Java parsers. The parser's digit buffer is a shared static array,
+ * long, float and double also against bound encodings built once in the static initializer. The
+ * int and long decoders then sum base-100 digits with power tables, while the float, double and
+ * BigDecimal decoders render text for the Java parsers. The parser's digit buffer is a shared
+ * static array,
  * so parsing is serialized.
  */
 package com.renmeno.tibero.gateway.data;
@@ -61,13 +62,18 @@
      */
     private static byte[] MAX_INTEGER, MIN_INTEGER;
     private static byte[] MAX_LONG, MIN_LONG;
+    /**
+     * Float bounds are the largest finite float and its negation rather than Float.MIN_VALUE,
+     * which is the smallest positive float and would reject zero and every negative value.
+     */
+    private static byte[] MAX_FLOAT, MIN_FLOAT;
     private static byte[] MAX_DOUBLE, MIN_DOUBLE;
     /**
      * Set when a bound cannot be encoded; the range check for that type then tests only
      * isOrdinary.
      */
     private static boolean INT_IS_OUTOFBOUND, LONG_IS_OUTOFBOUND,
-            DOUBLE_IS_OUTOFBOUND;
+            FLOAT_IS_OUTOFBOUND, DOUBLE_IS_OUTOFBOUND;
 
     // must be initialized before the static block below uses it
     private static int[] temp_coef = new int[MAX_PRECISION+1];
@@ -87,8 +93,18 @@
         } catch (SQLException e) {
             TbNumber.LONG_IS_OUTOFBOUND = true;
         }
+        // Float.MAX_VALUE prints as 3.4028235E38, base-100 exponent 19, well inside MAX_EXP, so
+        // both float bounds are encoded.
+        try {
+            TbNumber.MAX_FLOAT = TbNumber.toRawBytes(Float.MAX_VALUE);
+            TbNumber.MIN_FLOAT = TbNumber.toRawBytes(-Float.MAX_VALUE);
+            TbNumber.FLOAT_IS_OUTOFBOUND = false;
+        } catch (SQLException e) {
+            TbNumber.FLOAT_IS_OUTOFBOUND = true;
+        }
         // Double.MAX_VALUE has decimal exponent 308, i.e. base-100 exponent 154, beyond MAX_EXP,
-        // so this block throws and DOUBLE_IS_OUTOFBOUND becomes true; the int and long bounds fit.
+        // so this block throws and DOUBLE_IS_OUTOFBOUND becomes true; the int, long and float
+        // bounds fit.
         try {
             TbNumber.MAX_DOUBLE = TbNumber.toRawBytes(Double.MAX_VALUE);
             TbNumber.MIN_DOUBLE = TbNumber.toRawBytes(Double.MIN_VALUE);
@@ -193,6 +209,20 @@
         // Double.valueOf parses.
         return Double.valueOf(TbNumber.getRoughSciForm(bytes, offset + 1,
                 length - 1)).doubleValue();
+    }
+
+    // raw byte decoder
+    public static float getFloatFromRawBytes( byte[] bytes, int offset,
+            int length) throws SQLException {
+        // Unlike the double check, the float bounds are encoded, so a value whose magnitude
+        // exceeds Float.MAX_VALUE is rejected instead of turning into an infinity.
+        if (!rangeCheckFloat(bytes, offset)) {
+            throw new SQLException();
+        }
+        // Float.valueOf reads the text directly, so the value is rounded once to float rather
+        // than first to double and then again to float.
+        return Float.valueOf(TbNumber.getRoughSciForm(bytes, offset + 1,
+                length - 1)).floatValue();
     }
 
     // raw byte decoder
@@ -615,6 +645,14 @@
                         offset) && lessThanOrEqualTo(x, offset, MAX_LONG, 0));
     }
 
+    private static boolean rangeCheckFloat( byte[] x, int offset) {
+        // MIN_FLOAT is -Float.MAX_VALUE, so zero and negatives down to that bound pass.
+        return isOrdinary(x, offset)
+                && (FLOAT_IS_OUTOFBOUND || lessThanOrEqualTo(MIN_FLOAT, 0,
+                        x, offset) && lessThanOrEqualTo(x, offset, MAX_FLOAT,
+                        0));
+    }
+
     private static boolean rangeCheckDouble( byte[] x, int offset) {
         return isOrdinary(x, offset)
                 && (DOUBLE_IS_OUTOFBOUND || lessThanOrEqualTo(MIN_DOUBLE, 0,
